When a user closes one of the SDK dialogs with the back key, or by touching outside it when that is enabled, the dismiss listener is never told. Only closes that go through the fragment's own dismiss methods reach the listener, so login and notice flows that wait for the dialog to close never learn it is gone. Every user-driven close should reach the listener exactly once, with a type value of its own that callers can tell apart from a normal finish. Tearing the dialog down during a configuration change must stay silent.

The base class routes closes through dismiss(type). That method posts a Runnable to the UI thread, which checks the dismissed flag and isAdded(), sets dismissed, calls dismissAllowingStateLoss() and then hands the type to fragmentDismissListener. The header comment promises that every dismiss goes through this one step. That holds only for code that calls dismiss() or dismiss(type) itself.

The dialog can also close without any of our code running. DialogFragment registers itself as the dialog's cancel and dismiss listener. When the user presses back, the dialog cancels and then dismisses. DialogFragment.onCancel does nothing by default, and DialogFragment.onDismiss removes the fragment through its internal path, not through our dismiss(type). Touching outside the dialog takes the same route when setCanceledOnTouchOutside(true) has been called; the default here is false. In both cases fragmentDismissListener is never called and dismissed stays false. Listeners such as the auto-login and login-main ones probably drive the next step of the flow, so a back press leaves that flow waiting.

I will override onCancel and onDismiss. onCancel only records that a cancel happened. The dialog always follows a cancel with a dismiss, so onDismiss is the single place that reports system-driven closes. If dismissed is already set, the close started in dismiss(type), which has told or will tell the listener, so onDismiss stays quiet. Otherwise it sets dismissed and reports either the new cancel type or, when nothing cancelled (a subclass calling getDialog().dismiss() directly, say), the same -1 that dismiss() reports. Reusing the dismissed flag keeps the promise that the listener fires at most once.

I also considered putting the whole report in onCancel and leaving onDismiss alone. That misses closes that dismiss the dialog without cancelling it. It would also make two hooks able to fire. One reporting point, with onCancel only setting a flag, is simpler to reason about.

The risky case is teardown. DialogFragment.onDestroyView sets its own package-private view-destroyed flag and then calls dismiss on the dialog, so onDismiss also runs on a rotation or when the activity finishes. That is not the user closing anything, and reporting it would start a login step in the middle of a configuration change. The framework's flag is package-private, so I keep my own viewDestroyed flag. It is set in an onDestroyView override before super.onDestroyView(), so it is already true when the dismiss caused by teardown reaches onDismiss. onDismiss skips the report when that flag is set. This mirrors the framework's own check before it calls dismissInternal.

Order inside onDismiss matters too. I report before calling super.onDismiss(dialog), because the super call is what removes the fragment. Reporting first means the listener runs while the fragment is still added and getFragmentManager() still works. That matches what the javadoc of dismiss(type) already promises listeners. It also keeps any teardown started by the removal from setting viewDestroyed before the check.

So that callers can tell the kinds of close apart, I add public int constants for the two values the javadoc already documents, -1 for done and -2 for closing only the current page, plus -3 for a cancel. dismiss() passes the done constant instead of the bare -1, which is the same value, so existing listeners comparing against -1 or -2 see no difference. The listener call inside the Runnable moves into a small private notifyDismiss helper so both paths use the same null check. The header comment, the comment on dismiss(), the javadoc of dismiss(type) and the listener interface all get short notes naming the types.

Here is a back press on a shown dialog with a listener set. Today the dialog cancels and dismisses, the fragment is removed internally, the listener receives nothing, and dismissed is false. With the change, onCancel sets cancelled to true. onDismiss then finds dismissed false and viewDestroyed false, sets dismissed, and calls the listener once with -3 before the fragment is removed.

Here is code calling dismiss(-2), as the auto-login fragment does. Today the Runnable sets dismissed, calls dismissAllowingStateLoss() and passes -2 to the listener. With the change, the Runnable does the same through notifyDismiss. The dialog's own dismiss callback reaches onDismiss afterwards and finds dismissed already true, so it does nothing and the listener still hears -2 exactly once.

There is one visible change for callers. Listeners that were silent on a back press will now run, with type -3. Any listener that treats every type as "the user finished" would now move on after a cancel. Any listener that switches on -1 and -2 will probably fall to its default branch. Each existing listener still has to be checked for how it should treat a cancel. That is the behaviour the task asks for, and nothing changes for closes that already reached the listener.

Other edge cases are handled by existing behaviour. If setCancelable(false) is in effect, the back key never cancels, onCancel never runs, and nothing new happens. The dismissed flag is never reset, and that does not change. After a rotation the fragment is recreated with fresh fields, so viewDestroyed does not carry over. All these callbacks run on the main thread, so the flags need no synchronisation, as dismissed needs none inside the Runnable today.

A test should pin down four cases. A back press on a shown dialog calls the listener once with -3. An outside touch with setCanceledOnTouchOutside(true) does the same. dismiss(-2) followed by the dialog's own dismiss callback calls the listener once with -2 and never with -1 or -3. A configuration change while the dialog is showing calls the listener not at all. A fifth check, getDialog().dismiss() called directly, should yield a single -1.

@@ -1,13 +1,15 @@
 /*
  * Base class for the SDK's dialogs. A subclass names a layout and fills it in initView; the base
  * loads the layout by name, removes the title and the background, and sends every dismiss through
- * one UI-thread step that fires the dismiss listener at most once.
+ * one UI-thread step that fires the dismiss listener at most once. Closing by the back key or by a
+ * touch outside the dialog reaches the same listener, with a type of its own.
  */
 package jy.sdk.gamesdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,19 @@
     protected final String TAG = Global.TAG;
 
     /**
+     * 关闭类型: 完成, 正常关闭
+     */
+    public static final int DISMISS_TYPE_DONE = -1;
+    /**
+     * 关闭类型: 只关闭当前页面
+     */
+    public static final int DISMISS_TYPE_CLOSE_PAGE = -2;
+    /**
+     * 关闭类型: 用户按返回键或点击对话框外部取消
+     */
+    public static final int DISMISS_TYPE_CANCEL = -3;
+
+    /**
      * 宿主Activity, 关闭后仍保留, 网络回调里还会用到
      */
     protected Activity mActivity;
@@ -32,8 +47,17 @@
     private OnFragmentDismissListener fragmentDismissListener;
     private boolean canceledOnTouchOutside = false;
     private boolean dismissed = false;
+    // Set by onCancel, which the dialog calls just before onDismiss, so onDismiss can tell a cancel
+    // from a direct close of the dialog.
+    private boolean cancelled = false;
+    // Set when the view is torn down; the framework then dismisses the dialog itself, which is not
+    // a close the listener should hear about.
+    private boolean viewDestroyed = false;
 
     public interface OnFragmentDismissListener {
+        /**
+         * @param type DISMISS_TYPE_DONE, DISMISS_TYPE_CLOSE_PAGE, DISMISS_TYPE_CANCEL, 或调用方传入的其它值
+         */
         void onFragmentDismiss(int type);
     }
 
@@ -84,13 +108,14 @@
 
     @Override
     public void dismiss() {
-        // Sends a plain dismiss call through the listener path with type -1.
-        dismiss(-1);
+        // Sends a plain dismiss call through the listener path with DISMISS_TYPE_DONE (-1).
+        dismiss(DISMISS_TYPE_DONE);
     }
 
     /**
      * 关闭并通知监听, 在UI线程中一步完成; 移除是异步提交的, 监听里仍可用getFragmentManager()
-     * -1: 完成, 正常关闭; -2: 只关闭当前页面
+     * DISMISS_TYPE_DONE(-1): 完成, 正常关闭; DISMISS_TYPE_CLOSE_PAGE(-2): 只关闭当前页面
+     * 返回键/点击外部取消时由onDismiss以DISMISS_TYPE_CANCEL(-3)通知
      */
     public void dismiss(final int type) {
         mActivity.runOnUiThread(new Runnable() {
@@ -105,10 +130,40 @@
                 // Allowing state loss lets the dismissal run even after the activity has saved its
                 // state.
                 dismissAllowingStateLoss();
-                if (fragmentDismissListener != null) {
-                    fragmentDismissListener.onFragmentDismiss(type);
-                }
+                notifyDismiss(type);
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside; the dialog follows with onDismiss, which reports it.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A close started by dismiss(type) has already set dismissed and tells the listener itself.
+        // A dismiss caused by the view being torn down is not a close by the user. Reporting before
+        // super.onDismiss keeps the fragment added while the listener runs.
+        if (!dismissed && !viewDestroyed) {
+            dismissed = true;
+            notifyDismiss(cancelled ? DISMISS_TYPE_CANCEL : DISMISS_TYPE_DONE);
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be set before super.onDestroyView(), which dismisses the dialog and so calls onDismiss.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    private void notifyDismiss(int type) {
+        if (fragmentDismissListener != null) {
+            fragmentDismissListener.onFragmentDismiss(type);
+        }
+    }
 }
